Saving a ToolbarState can fail silently. If the navigation button style or a text is of a type that the parcel code does not recognise, nothing is written for that field. Every later field then shifts, and the problem only appears on restore, as a misleading error or wrong values. The style names are also spelled out separately for writing and for reading, so the two can drift apart.

Writing an unsupported style or text should fail at once with an IllegalArgumentException that identifies it. Each style name should be defined once. Existing parcels must stay readable, and supported states must be written exactly as today.

A Parcel has no field names. The reader gets back values in the order they were written, so every write has to be matched by exactly one read. In writeNavigationButtonStyle that rule has a hole: the when compares the style with Hidden, Clear and NavigationBack, and its else branch is empty. Any other NavigationButtonStyle therefore writes no string at all, while readNavigationButtonStyle always consumes one.

Consider a state in MODE_FULL with RegularToolbarStyle, a fourth navigation style and a null title. Under the present code, writeToParcel writes the mode ordinal, then "regular", then nothing for the navigation button, and then the title as empty constant text. On restore, the navigation reader takes the next string, which is the type tag of the title, presumably STRING_TEXT_TYPE. It then throws "Unexpected value in parcel: string-text". That message points at the text, although the cause is the navigation style, and it appears long after the write that went wrong.

writeTextResource has the same weakness. Its when is used as a statement and has no else, so a Simple that matches none of the branches passes through without writing a tag or a payload. This can be worse than an exception. If only the title is unsupported, the reader takes the subtitle's tag and payload as the title, and then looks for the subtitle's tag among the integers that follow.

I do not know whether a fourth navigation style or a fifth kind of text exists today, and that still has to be checked. The argument does not depend on it. The empty else accepts such a style now, and the person who adds one gets no signal from the write side. Failing during the write puts the exception next to the state that caused it.

The second problem is duplication. The strings "hidden", "clear" and "back" appear once in the navigation writer and again in its reader, and "regular", "edit", "transparent" and "nuclear" are repeated in the same way for the background. A typo in one copy compiles and only fails on restore. The text tags do not have this problem, because they are already constants such as STRING_TEXT_TYPE, so I leave their structure alone and only close the silent path in the text writer.

For the styles I want one definition that serves both directions. A small private class, StyleTable, holds the list of styles that can be restored and a function that returns the tag of a style. Its write method checks that the style is in the list and then writes the tag. Its read method reads one string and looks for the listed style whose tag equals it. Since both methods call the same tagOf function, the writer and the reader cannot disagree about a name.

The simpler alternative is a list of pairs of tag and style. I reject it because of the background styles. The present background writer uses its when as a value without an else, so the compiler already rejects a ToolbarBackgroundStyle that has no branch. A plain list of pairs would turn that compile-time check into a runtime one. With a tagOf function, the when that returns the tag keeps the same property, and only the list is checked at runtime.

The price is that each style object appears twice, once in the list and once in the when. If someone adds a background style and a tag but forgets the list, write throws "Style cannot be stored in parcel" on the first attempt to save it. That is the behaviour I want, because the omission surfaces on the write side and never as a bad restore.

The navigation table needs an else, because the present when has one and I cannot assume that the compiler knows all subclasses of NavigationButtonStyle. In normal use that else is not reached, since the list check in write comes first. It only catches a style that has been added to the list without a tag, and it throws as well, so no path is left that returns quietly without writing.

Another option is to support unknown navigation styles by storing their resource. I decide against it, because the reader would have to construct a NavigationButtonStyle from that value, and nothing in the parcel code suggests how. It would also extend the stored layout, whereas the aim here is to leave the layout alone. Writing a default such as "hidden" is no better, because the restored toolbar would differ from the saved one without any notice.

Compatibility is straightforward to verify. ToolbarStateMerger builds a state from MODE_FULL, RegularToolbarStyle and Hidden. Today the two styles of that state are written as "regular" and "hidden", and with the tables they are still "regular" and "hidden", in the same positions after the mode ordinal. The seven tags keep their spelling, so a parcel written earlier still restores to the same style objects. An unknown string on restore still throws an IllegalArgumentException with "Unexpected value in parcel:" followed by the string. What callers can notice is limited to the write side, where an unsupported value now throws.

Initialisation order needs some care. The tables are properties of the companion, and CREATOR is a property of the same companion whose object reads them. I place the tables directly after the text tags and ahead of CREATOR, so they are initialised before anything can refer to them. StyleTable itself is a private class inside ToolbarState, which lets both writeToParcel and the companion use it without exposing it elsewhere. The call to exhaustive goes away together with the old background writer, so its import goes too; the when that returns a String is checked by the compiler without that helper.

For the text writer, the new else throws an IllegalArgumentException with the class name of the value, not its content. A title may contain something the user typed, and the type is all a developer needs to find the missing branch. The comment above the function says that each branch writes a tag and a payload, which would no longer be true, so it has to mention the unsupported case. The file header also says that Parcel extensions pair the writers and readers for every kind of value, which would no longer hold for styles.

Tests should pin down both directions. A round trip over all four background styles and all three navigation styles should return the same objects, and reading the raw strings from the parcel should confirm that the seven tags have not changed. Feeding the reader an unknown string such as "purple" should still give "Unexpected value in parcel: purple". If NavigationButtonStyle can be subclassed from a test, writing a state with such a subclass should throw from writeToParcel itself, and the same applies to an unsupported Simple.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot of toolbar settings, pushes it onto a ToolbarVM.ToolbarVisualState
  * through applyTo, and converts it to a Parcel and back. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same sequence. Styles are stored as fixed
- * strings, and text is stored as a type tag followed by its payload. The private Parcel extensions
- * in the companion pair one writer with one reader for each kind of value.
+ * strings, and text is stored as a type tag followed by its payload. A StyleTable defines the
+ * string of each style once for both directions, and the private Parcel extensions in the companion
+ * pair the writer and the reader of text. A value that could not be read back is rejected on write.
  */
 package com.pelmebex.activities.core.presentation.toolbar
 
@@ -15,7 +16,6 @@
 import com.pelmebex.activities.core.presentation.InstanceVisibilityOperations
 import com.pelmebex.activities.core.presentation.VisibilityHelper
 import com.pelmebex.activities.core.presenters.ViewState
-import com.pelmebex.activities.core.util.exhaustive
 
 /**
  * This class manages state of [ToolbarVM]
@@ -73,8 +73,8 @@
         // Storing the ordinal ties saved parcels to the declaration order of ToolbarVM.Mode, so
         // reordering its constants would restore a different mode.
         parcel.writeInt(mode.ordinal)
-        backgroundStyle.let { style -> parcel.writeBackgroundStyle(style) }
-        navigationButtonStyle.let { style -> parcel.writeNavigationButtonStyle(style) }
+        BACKGROUND_STYLES.write(parcel, backgroundStyle)
+        NAVIGATION_BUTTON_STYLES.write(parcel, navigationButtonStyle)
         // A null title or subtitle is written as empty constant text, so after a round trip the
         // restored state holds ConstantText("") instead of null.
         parcel.writeTextResource(title ?: Simple.ConstantText(""))
@@ -89,6 +89,36 @@
         parcel.writeString(ownerTag)
     }
 
+    /**
+     * Stores styles of one kind in a parcel as fixed strings. Both directions take the string from
+     * [tagOf], so the writer and the reader cannot disagree about it.
+     *
+     * @param styles every style that can be restored from a parcel
+     * @param tagOf returns the string that stands for a style; it must differ between styles
+     */
+    private class StyleTable<T : Any>(
+        private val styles: List<T>,
+        private val tagOf: (T) -> String
+    ) {
+        /**
+         * Writes exactly one string. A style that [read] could not return is rejected here, because
+         * skipping it would shift every field that follows in the parcel.
+         */
+        fun write(parcel: Parcel, style: T) {
+            require(style in styles) { "Style cannot be stored in parcel: $style" }
+            parcel.writeString(tagOf(style))
+        }
+
+        /**
+         * Reads exactly one string and returns the style it stands for.
+         */
+        fun read(parcel: Parcel): T {
+            val tag = parcel.readString()
+            return styles.firstOrNull { style -> tagOf(style) == tag }
+                ?: throw IllegalArgumentException("Unexpected value in parcel: $tag")
+        }
+    }
+
     companion object {
         /**
          * This tag is used when no owner has been specified
@@ -103,6 +133,42 @@
         private const val MAPPING_TEXT_TYPE = "mapping-text"
         private const val QUANTITY_TEXT_TYPE = "quantity-text"
         private const val STRING_TEXT_TYPE = "string-text"
+
+        /**
+         * Strings of the background styles; for instance, NuclearWhiteToolbarStyle is stored as
+         * "nuclear", not under its type name. The when has no else branch, so a new style does not
+         * compile without a string. It must also be added to the list before it can be stored.
+         */
+        private val BACKGROUND_STYLES = StyleTable<ToolbarBackgroundStyle>(
+            listOf(
+                RegularToolbarStyle,
+                EditToolbarStyle,
+                TransparentToolbarStyle,
+                NuclearWhiteToolbarStyle
+            )
+        ) { style ->
+            when (style) {
+                RegularToolbarStyle -> "regular"
+                EditToolbarStyle -> "edit"
+                TransparentToolbarStyle -> "transparent"
+                NuclearWhiteToolbarStyle -> "nuclear"
+            }
+        }
+
+        /**
+         * Strings of the navigation button styles. A style needs both a place in the list and a
+         * branch in the when before it can be stored.
+         */
+        private val NAVIGATION_BUTTON_STYLES = StyleTable<NavigationButtonStyle>(
+            listOf(Hidden, Clear, NavigationBack)
+        ) { style ->
+            when (style) {
+                Hidden -> "hidden"
+                Clear -> "clear"
+                NavigationBack -> "back"
+                else -> throw IllegalArgumentException("No string for navigation button style: $style")
+            }
+        }
 
         /**
          * [Parcelable] creator
@@ -115,8 +181,8 @@
             override fun createFromParcel(parcel: Parcel): ToolbarState =
                 ToolbarState(
                     mode = ToolbarVM.Mode.values()[parcel.readInt()],
-                    backgroundStyle = parcel.readBackgroundStyle(),
-                    navigationButtonStyle = parcel.readNavigationButtonStyle(),
+                    backgroundStyle = BACKGROUND_STYLES.read(parcel),
+                    navigationButtonStyle = NAVIGATION_BUTTON_STYLES.read(parcel),
                     title = parcel.readTextResource(),
                     subtitle = parcel.readTextResource(),
                     subtitleVisible = parcel.readInt() != 0,
@@ -129,47 +195,6 @@
         }
 
         /**
-         * Maps each of the three compared navigation styles to a fixed string that
-         * readNavigationButtonStyle turns back into the same object.
-         */
-        private fun Parcel.writeNavigationButtonStyle(navigationButtonStyle: NavigationButtonStyle) =
-            when {
-                navigationButtonStyle == Hidden -> writeString("hidden")
-                navigationButtonStyle == Clear -> writeString("clear")
-                navigationButtonStyle == NavigationBack -> writeString("back")
-                else -> {
-                }
-            }
-
-        private fun Parcel.readNavigationButtonStyle(): NavigationButtonStyle = when (val value = readString()) {
-            "hidden" -> Hidden
-            "back" -> NavigationBack
-            "clear" -> Clear
-            else -> throw IllegalArgumentException("Unexpected value in parcel: $value")
-        }
-
-        /**
-         * These strings must match readBackgroundStyle exactly; for instance,
-         * NuclearWhiteToolbarStyle is stored as "nuclear", not under its type name.
-         */
-        private fun Parcel.writeBackgroundStyle(
-            backgroundStyle: ToolbarBackgroundStyle
-        ) = when (backgroundStyle) {
-            RegularToolbarStyle -> writeString("regular")
-            EditToolbarStyle -> writeString("edit")
-            TransparentToolbarStyle -> writeString("transparent")
-            NuclearWhiteToolbarStyle -> writeString("nuclear")
-        }.exhaustive()
-
-        private fun Parcel.readBackgroundStyle(): ToolbarBackgroundStyle = when (val value = readString()) {
-            "regular" -> RegularToolbarStyle
-            "edit" -> EditToolbarStyle
-            "nuclear" -> NuclearWhiteToolbarStyle
-            "transparent" -> TransparentToolbarStyle
-            else -> throw IllegalArgumentException("Unexpected value in parcel: $value")
-        }
-
-        /**
          * Reads the tag first, then only the fields that writeTextResource wrote for that tag.
          * ResourceString format arguments come back as an array loaded with the Simple class
          * loader and are spread into the vararg.
@@ -195,9 +220,10 @@
         }
 
         /**
-         * Each branch writes the tag string and then its payload. A QuantityString, for example,
-         * becomes tag, resourceId, quantity, and readTextResource consumes those three values in
-         * that order.
+         * Each supported type is written as its tag string and then its payload. A QuantityString,
+         * for example, becomes tag, resourceId, quantity, and readTextResource consumes those three
+         * values in that order. Any other type is rejected, because writing nothing for it would
+         * shift every field that follows.
          */
         private fun Parcel.writeTextResource(textResource: Simple) {
             when (textResource) {
@@ -219,6 +245,9 @@
                     writeInt(textResource.resourceId)
                     writeInt(textResource.quantity)
                 }
+                else -> throw IllegalArgumentException(
+                    "Text cannot be stored in parcel: ${textResource.javaClass.name}"
+                )
             }
         }
     }
